The action that opens ChequeDetails always sends guarantor ID 0 and guarantor status false, whatever the caller knows, so the screen can never be opened for a particular guarantor even though both arguments are part of its bundle. Let callers supply the guarantor ID and guarantor status together with the request ID when they build the action. Two actions that differ in either value must not be equal, and the hash code and text form should reflect the real values. Actions built from a request ID alone must behave exactly as they do today.

The action fills three bundle keys, requestId, guarantorId and isGuarantor, but only the first comes from the caller. The constructor takes a single long, and getArguments puts a literal 0 and a literal false under the other two keys. The comment beside them says so openly: only requestId varies between instances. Anyone who does have a guarantor to pass along has no way to say so through this class.

The fixed values are not confined to the bundle. The hash code folds in a literal 0 and Boolean.hashCode(false), equals compares requestId alone on the grounds that the other two are constant, and toString spells out guarantorId=0 and isGuarantor=false as text. All of these are consistent today, but only because nothing varies. Once the bundle can vary, each of them has to follow, or two actions with different destinations' arguments would claim to be the same.

I want the two values to be real state: public final fields next to requestId, set by a constructor that takes all three. Final fields fit how requestId is already held and keep the action immutable, which matters because the hash code will depend on them. Setters on the existing object would allow the guarantor to change after the action has been put in a set or compared, and would leave a half-configured action possible. A constructor avoids both.

The existing constructor has to stay. RequestForGuarantyClickListener builds an ActionToChequeDetails, and since the only constructor today takes one long, that call must be passing just a request ID. I keep that signature and let it delegate with 0 and false, so the old literals live in one place and a caller with nothing to say about a guarantor gets what it gets now. Whether that listener should start passing a guarantor is a separate decision for whoever knows its data.

Take a plain case first: request 5 with no guarantor given. Under the present lines the bundle holds 5, 0 and false, the hash code is 5 * 31 * 31 + 1237, which is 6042, and the text reads ActionToChequeDetailsFragment(requestId=5, guarantorId=0, isGuarantor=false). Under the new lines the one-argument constructor stores 0 and false, so the bundle is the same, the hash is (5 * 31 + 0) * 31 + 1237, again 6042, and the text comes out character for character the same.

Now request 5 with guarantor 7 and status true. At present this simply cannot be expressed; the nearest thing is the action above, which sends 0 and false. With the new constructor the bundle holds 5, 7 and true. The hash becomes (5 * 31 + 7) * 31 + 1231, which is 6253, and the text ends in guarantorId=7, isGuarantor=true. Comparing this action with the plain one for request 5 gives false, whereas a requestId-only comparison would have called them equal.

The hash formula deserves a little care. I keep the same order and the same multiplier, replacing the literal 0 with Long.hashCode(guarantorId) and the literal false with the field. Long.hashCode(0) is 0, so the result for a request-only action is unchanged for every request ID, including large ones where the int arithmetic wraps, because the same multiplications happen in the same order. Objects.hash would be shorter, but it starts from a different seed and would shift existing values for no benefit.

I do not add a rule tying the two values together. It is tempting to reject a true status with guarantor ID 0, but nothing here says whether that combination is meaningful to the destination, and an exception would be a guess about it. Both keys also keep being written on every call, even at their defaults, so the shape of the bundle never depends on which constructor was used. The key names and types stay as they are, since the receiving side probably reads them by exactly those names.

Several comments become untrue and have to move with the code. The note that the guarantor arguments are always 0 and false goes, as does the one justifying equality on requestId only. The worked example for the hash is still useful, but it must state that it assumes a guarantor ID of 0 and a false status. The descriptions of hashCode and toString mention only the request ID and need widening, while the one on getArguments already names all three values and can stand.

A test should pin down both sides. For the one-argument constructor: the three bundle values, hash 6042 for request 5, and the exact text. For the full constructor: that 7 and true reach the bundle, that changing only the guarantor ID or only the status breaks equality, and that two actions built with the same three values are equal with equal hash codes. It should also check that the one-argument form equals the full form given 0 and false, since that is the compatibility promise in a single assertion.

@@ -8,12 +8,34 @@
  * Represents an action to navigate to the ChequeDetails fragment.
  *
  * @param requestId The unique identifier for the request.
+ * @param guarantorId The guarantor ID to pass along, 0 when the caller gives none.
+ * @param isGuarantor The guarantor status to pass along, false when the caller gives none.
  */
 public final class ActionToChequeDetails implements NavDirections {
   public final long requestId;
+  public final long guarantorId;
+  public final boolean isGuarantor;
 
+  /**
+   * Creates an action for a request alone, with guarantor ID 0 and guarantor status false.
+   *
+   * @param requestId The unique identifier for the request.
+   */
   public ActionToChequeDetails(long requestId) {
+    this(requestId, 0, false);
+  }
+
+  /**
+   * Creates an action for a request together with its guarantor details.
+   *
+   * @param requestId The unique identifier for the request.
+   * @param guarantorId The guarantor ID to pass along.
+   * @param isGuarantor The guarantor status to pass along.
+   */
+  public ActionToChequeDetails(long requestId, long guarantorId, boolean isGuarantor) {
     this.requestId = requestId;
+    this.guarantorId = guarantorId;
+    this.isGuarantor = isGuarantor;
   }
 
   /**
@@ -35,25 +57,25 @@
   public final Bundle getArguments() {
     Bundle bundle = new Bundle();
     bundle.putLong("requestId", requestId);
-    // guarantorId and isGuarantor are always 0 and false. Only requestId varies between instances.
-    bundle.putLong("guarantorId", 0);
-    bundle.putBoolean("isGuarantor", false);
+    // Both guarantor keys are always written, even when they hold the defaults 0 and false.
+    bundle.putLong("guarantorId", guarantorId);
+    bundle.putBoolean("isGuarantor", isGuarantor);
     return bundle;
   }
 
   /**
-   * Computes the hash code for the ActionToChequeDetails object based on the request ID.
+   * Computes the hash code for the ActionToChequeDetails object based on the request ID,
+   * guarantor ID, and guarantor status.
    *
    * @return The hash code.
    */
   @Override
   public final int hashCode() {
     int result = Long.hashCode(requestId);
-    // Example: with requestId 5, result is 5, and 5 * 31 * 31 + Boolean.hashCode(false) = 4805 +
-    // 1237 = 6042. Large ids wrap on overflow.
-    return Boolean.hashCode(false)
-          + ((0 + (result * 31))
-              * 31);
+    // Example: with requestId 5, guarantorId 0 and isGuarantor false, the hash code is
+    // 5 * 31 * 31 + Boolean.hashCode(false) = 4805 + 1237 = 6042. Large ids wrap on overflow.
+    result = result * 31 + Long.hashCode(guarantorId);
+    return result * 31 + Boolean.hashCode(isGuarantor);
   }
 
   /**
@@ -71,23 +93,25 @@
       return false;
     }
     ActionToChequeDetails actionToChequeDetails = (ActionToChequeDetails) other;
-    // Equality uses requestId only, matching hashCode, because the other two arguments are
-    // constant.
-    if (requestId == actionToChequeDetails.requestId) {
-      return true;
-    }
-    return false;
+    // Equality uses all three arguments, matching hashCode.
+    return requestId == actionToChequeDetails.requestId
+        && guarantorId == actionToChequeDetails.guarantorId
+        && isGuarantor == actionToChequeDetails.isGuarantor;
   }
 
   /**
    * Returns a string representation of the ActionToChequeDetails object.
    *
-   * @return A string containing the request ID.
+   * @return A string containing the request ID, guarantor ID, and guarantor status.
    */
   @Override
   public final String toString() {
     return "ActionToChequeDetailsFragment(requestId="
         + requestId
-        + ", guarantorId=0, isGuarantor=false)";
+        + ", guarantorId="
+        + guarantorId
+        + ", isGuarantor="
+        + isGuarantor
+        + ")";
   }
 }
